A page that needs a handful of feature flags has two choices today: call getFeatureFlag once per flag, or call getFeatureFlags and receive every variant, because that action ignores its input. Let getFeatureFlags accept a JSON object with a "keys" array and answer with only the variants named there, so pages can fetch what they need in one small response. Requested flags that have no variant should be left out of the answer, and an empty array should give an empty object. Input without a "keys" array, including missing or unparseable input, must still return every variant.

The catch-all branch of invoke serves getFeatureFlags, which the plugin registers with code 2, and any other unmatched code. It calls experimentWrapper.getVariants() and, when the result is not null, completes the deferred with plugin.gson.toJson(experimentMap). The input is in scope there as the receiver of with(input), but the branch never reads it. Whatever the page sends, it gets the whole map. A page that wants three flags either makes three getFeatureFlag requests or receives data it has no use for and has to pick through it.

The need is therefore a way for the request to say which flags it wants. The natural carrier is the input string the branch already receives. I settle on a JSON object with a "keys" array, because the page has to send something structured and a named property leaves room for other properties later.

One alternative is a new action code with its own registration. That would add a third lookup action for what is really the same question as getFeatureFlags with a narrower answer, and the plugin would have to change too. Another is to loop over the keys and do the single-flag lookup of code 1 for each. That asks the wrapper once per key, and I would have to make sure every entry had the same shape as in the full answer. Selecting from the result of getVariants() keeps one wrapper call and takes each entry from the same serialized data as the full response.

I do the selection on the Gson tree rather than on experimentMap itself. The map is probably keyed by plain strings, but the page only ever sees the serialized member names, and those are what it will send back in "keys". Calling plugin.gson.toJsonTree(experimentMap) and copying the wanted members into a new JsonObject matches on exactly those names and does not tie this class to the map's key or value types. It does rely on the tree being a JSON object, which is what Gson normally produces for a map.

Compatibility is the main constraint. Since the input is ignored today, a page may be sending null, an empty string or something that is not JSON at all, and it still gets every variant. So reading the keys must never make such a request fail. I parse the input as a JsonElement, treat a JsonParseException as no selection, and only accept a selection when the element is an object whose "keys" member is an array. In every other case the code takes the existing path and returns plugin.gson.toJson(experimentMap) as before. The only request whose answer changes is one that already carries a "keys" array, and that is the intended difference.

Take a map with variants for checkout-button, dark-mode and search-rank, and the input {"keys":["dark-mode","unknown-flag"]}. At present the deferred completes with all three members. With the selection in place it completes with an object holding only dark-mode. unknown-flag is simply absent, so the page can tell that it has no variant. For a null input, both versions complete with all three members.

A few smaller cases need a decision. An empty "keys" array yields {}, because a page that computes its list and ends up with nothing has asked for nothing, and sending everything would be a surprise. Array entries that are objects, arrays or null cannot name a flag, so they are skipped, while a primitive is compared by its string form. A repeated key has no extra effect, since the member is set again with the same value. The selected members follow the order of the request.

The null check on experimentMap stays in front of all this, so a missing map still goes to the cancel path whether or not keys were sent. I also keep the serialization inside the callback?.complete(...) call, so that nothing is parsed or serialized when there is no deferred, just as today. The header comment says that any other code returns every variant, which would no longer be accurate, so it has to describe the selection, and the comment in the branch should mention it as well.

Tests should pin down the selection with one known and one unknown key, the empty array, and the unchanged full answer for null, an empty string, malformed text, a bare JSON array and an object whose "keys" is a string. It is also worth checking that a selected entry equals the same entry in the full answer, because pages will probably share their parsing code between the two.

@@ -1,14 +1,18 @@
 /*
  * Serves feature-flag requests from the page against the experiment wrapper, with the branch
  * picked by the action code given at construction. Code 0 launches an asynchronous fetch in the
- * plugin's coroutine scope. Code 1 looks up one flag, and any other code returns every variant,
- * both synchronously. Both lookups complete the deferred with Gson JSON, or cancel it with a
- * serialized ErrorDTO when the wrapper returns null.
+ * plugin's coroutine scope. Code 1 looks up one flag. Any other code returns every variant, or
+ * only the variants named in the input's "keys" array when there is one. Both lookups run
+ * synchronously and complete the deferred with Gson JSON, or cancel it with a serialized ErrorDTO
+ * when the wrapper returns null.
  */
 package com.cylanix.libs.amplitude.plugin
 
 import com.cylanix.libs.amplitude.domain.FeatureFlag
 import com.cylanix.unifiedmodules.webviewpluginhelper.ErrorDTO
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancel
@@ -55,10 +59,10 @@
 
                 else -> {
                     // Reached by code 2, the getFeatureFlags registration, and by any other
-                    // unmatched code.
+                    // unmatched code. The input may narrow the answer to the flags it names.
                     val experimentMap = experimentWrapper.getVariants()
                     if (experimentMap != null) {
-                        callback?.complete(plugin.gson.toJson(experimentMap))
+                        callback?.complete(serializeVariants(experimentMap, this))
                     } else if (callback != null) {
                         callback.cancel(
                             plugin.gson.toJson(
@@ -74,8 +78,42 @@
         }
     }
 
+    // Serializes every variant, or only the requested ones when the input names any. Requested
+    // keys without a variant are left out. The selection works on the JSON tree, so the keys are
+    // matched against the same names that the page sees in the full answer.
+    private fun serializeVariants(experimentMap: Any, input: String?): String {
+        val requestedKeys = readRequestedKeys(input) ?: return plugin.gson.toJson(experimentMap)
+        val allVariants = plugin.gson.toJsonTree(experimentMap).asJsonObject
+        val selectedVariants = JsonObject()
+        for (key in requestedKeys) {
+            if (allVariants.has(key)) {
+                selectedVariants.add(key, allVariants.get(key))
+            }
+        }
+        return plugin.gson.toJson(selectedVariants)
+    }
+
+    // Returns null when the input holds no "keys" array, which means that all variants are wanted.
+    // Unparseable input counts as holding none, because pages may send anything here.
+    private fun readRequestedKeys(input: String?): List<String>? {
+        val request: JsonElement? = try {
+            plugin.gson.fromJson(input, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (request == null || !request.isJsonObject) {
+            return null
+        }
+        val keys: JsonElement? = request.asJsonObject.get(PROPERTY_KEYS)
+        if (keys == null || !keys.isJsonArray) {
+            return null
+        }
+        return keys.asJsonArray.filter { it.isJsonPrimitive }.map { it.asString }
+    }
+
     companion object {
         private const val COMMAND_FETCH = 0
         private const val COMMAND_GET_FEATURE_FLAG = 1
+        private const val PROPERTY_KEYS = "keys"
     }
 }
